The order detail screen picks how its content section looks (title text, voice button and label, image grid, and the two separator lines) through six hand-written combinations of voice, title and images. The two combinations with no voice and an empty title match none of them, so those views keep whatever the layout or an earlier load left. The branches also hide the image grid and time line but never show them again, so reloading the same screen for another order can leave its images hidden. Every combination should produce a complete, defined layout on every load. The image and voice data of one load should also stop living in state shared by every caller.

Once the order detail response is parsed, selectTaskOrderDetail builds two pieces of content data: a list of image URLs and the file name of the last video entry. Both sit in static fields, imgList and vioceName. A chain of six if/else-if branches then decides the content views from three facts: whether vioceName is null, whether orderTitle is empty, and whether imgList is empty. Each branch sets its own subset of grab_release_content, grab_novoice_content, grab_voice, grab_voice_time, grab_release_img, grab_time_line and grab_line.

The comment above the chain already admits the gap. The two cases with no voice and an empty title match no branch, so every content view stays as it was. The later block that sets the image adapter again whenever images exist does run in that case, so the grid gets its adapter. The text views, the voice button and the lines are never touched, though. Take a response with no video, an empty title and two images. Today only that trailing adapter block affects the content section. If the bean's views last showed a voice and a title, they keep showing them, even though the voice click listener is now built with a null name.

The second weakness is that the branches are not symmetric about visibility. The three no-image branches set grab_release_img and grab_time_line to GONE. No branch ever sets them back to VISIBLE; the image branches only set the adapter. Suppose the same TaskOrderBean is filled twice, as a refresh would do. The first response has a voice and a title but no images, so the grid and time line go GONE. The second has no voice, a title and images, so the second branch runs. It sets the adapter and shows grab_line, but the grid stays GONE and the images never appear. grab_line has the same problem the other way round: the second and third branches show it and nothing hides it again.

Looking at the six branches side by side, the rule they follow is simpler than their layout suggests. grab_release_content shows the title exactly when there is a voice and a title. grab_novoice_content shows it exactly when there is a title and no voice. All other covered cases hide both. grab_voice and grab_voice_time show exactly when there is a voice, and the label is always computed the same way. The grid and the time line are hidden exactly when there are no images. grab_line is shown in the two image branches that do not combine voice and title. Written as one rule per view, these extend naturally to the two missing cases, with no new layout decisions needed for them.

So I want one private method that receives the context, the bean, the title, the voice name and the image list, and gives every one of those seven views an explicit state. The title views follow the voice-and-title rule, and with an empty title both are GONE. The voice views are VISIBLE with the label when there is a voice and GONE otherwise. With images, the grid gets its adapter and both the grid and the time line become VISIBLE; without images, both become GONE. grab_line is VISIBLE when there are images and not both voice and title, and GONE otherwise.

Setting grab_line to GONE in the voice-title-image case and in the no-image cases is the one choice the old branches do not make for me, because they leave it alone there. The branches only ever show it, which suggests the layout probably starts with it hidden. If so, GONE in those cases matches what a first load shows today. That still has to be checked against the layout file. What I do know is that leaving it untouched would keep the refresh problem for this view, so an explicit state is the point.

The voice label expression appears four times, verbatim: split on underscore, take the last piece, split on dot, take the first piece. I am pulling it into a small private helper that computes the same expression once. "rec_a_12.amr" still yields "12", and a name without an underscore still yields everything up to its first dot. The odd inputs behave as before too: a name that is only underscores splits into an empty array, and indexing it throws just as the inline expression did. The outer catch then closes the progress dialog as before.

The trailing block that sets the adapter again when images exist becomes redundant, since the new method sets the adapter in exactly that case. I am dropping it so the adapter is built once per response instead of twice. The executor styling block that sat between the chain and that trailing block does not touch the image grid, so doing the content layout first and then the styling keeps the same end state for the views it sets.

For the static fields, nothing outside this class can read imgList or vioceName because both are private. Within the class, only the success callback writes and reads them. The click listener gets the voice name as a constructor argument, and the adapter gets the list object, so neither depends on the field afterwards. Making both locals of the callback removes the chance that two screens loading at once overwrite each other's content data in between parsing and layout. It also makes the old "reset before the loop" comment pointless, so I am rewriting that comment and the one on the image list, and dropping the two field docs with the fields. The countdown array, getOrderId and userBean stay static, since the return value of selectTaskOrderDetail and the countdown view depend on them. The class header currently says all state sits in static fields, so I am narrowing it to those three.

I considered keeping the six branches and just adding the two missing ones plus the missing VISIBLE calls. That gives eight branches of seven view calls each, and any future view in the section would need touching in eight places. The per-view rules make the intent readable and make the missing cases impossible by construction. I also considered returning early for the no-content case, but hiding everything is simply what the per-view rules produce there, so it needs no special path.

Here is the missing case again under the new rules. No video, an empty title and two images give: both text views GONE, the voice button and label GONE, the grid VISIBLE with a two-image adapter, the time line VISIBLE and grab_line VISIBLE. No video, no title and no images give every content view GONE. Today both leave the text and voice views as they were. For the refresh example, the second response now sets the grid VISIBLE with its adapter, so the images appear.

The covered cases keep their current result for each view the old branch set. Voice, title and no images still shows grab_release_content with the title and the voice label, and still hides grab_novoice_content, the grid and the time line; the only new effect there is that grab_line is set GONE. Voice, title and images now also sets the grid and time line VISIBLE and grab_line GONE, on top of what it did.

Nothing callers rely on changes. selectTaskOrderDetail keeps its signature and still returns the static getOrderId. getPersonInfo and the status routing are untouched, so the routing test and the screens that call statusIntentClass are unaffected. A test for the layout would build a bean with stub views and call the success path with each of the eight combinations. It should check every view's visibility and the title and label texts. It should also run the same bean twice, first with no images and then with images, and assert that the grid ends VISIBLE.

@@ -4,8 +4,10 @@
  * selectTaskOrderDetail runs first and shows a progress dialog; its success path hands off to
  * getPersonInfo, whose callbacks close that dialog. statusIntentClass turns a status code into a
  * screen class and calls getStatusToActivity, which starts that screen and finishes the caller;
- * for one case it first asks the server through JudgeWhetherHasTransferOrder. All state sits in
- * static fields shared by every caller, and each response overwrites it.
+ * for one case it first asks the server through JudgeWhetherHasTransferOrder. The image list and
+ * voice file of a response stay local to that response and set every view of the content section;
+ * the countdown array, getOrderId and the creator profile sit in static fields shared by every
+ * caller, and each response overwrites them.
  */
 package com.priveto.utils;
 
@@ -46,16 +48,6 @@
 import org.json.JSONObject;
 
 public class TaskOrderDetailUtils {
-    /**
-     * Image URLs from the last handled response, in server order. Each successful response
-     * replaces it with a new list, so an adapter built earlier keeps the old list.
-     */
-    private static List<String> imgList;
-    /**
-     * Holds the fileUrl of the last entry in "videoList". It is null when the last handled
-     * response had no video.
-     */
-    private static String vioceName;
     /**
      * One-element array, so the same object handed to setTimes can be refilled with the minute
      * count by later responses; it is shared across all calls.
@@ -171,19 +163,18 @@
                                 JSONArray orderList = dataObj.getJSONArray("orderList");
                                 JSONArray tdImgList = dataObj.getJSONArray("imageList");
                                 JSONArray videoList = dataObj.getJSONArray("videoList");
-                                // A fresh list each time, so an empty imageList leaves it empty
-                                // and selects the no-image branches below.
-                                imgList = new ArrayList<String>();
+                                // Local to this response, in server order; an empty imageList
+                                // leaves it empty and selects the no-image layout below.
+                                List<String> imgList = new ArrayList<String>();
                                 if(tdImgList.length()>0){
                                     for(int il=0;il<tdImgList.length();il++){
                                         String imgUrl = tdImgList.getJSONObject(il).getString("fileUrl");
                                         imgList.add(imgUrl);
                                     }
                                 }
-                                // Reset before the loop so a voice from an earlier response can't
-                                // carry over; when several videos exist the loop keeps only the
-                                // last fileUrl.
-                                vioceName = null;
+                                // Local to this response and null when it has no video; when
+                                // several videos exist the loop keeps only the last fileUrl.
+                                String vioceName = null;
                                 if(videoList.length()>0){
                                     for(int vl=0;vl< videoList.length();vl++){
                                         String videoUrl = videoList.getJSONObject(vl).getString("fileUrl");
@@ -207,67 +198,9 @@
 
                                 //发布类型
                                 String orderTitle = taskOrderObj.getString("orderTitle");
-                                // These six branches cover voice present or absent, title empty or
-                                // not and images present or absent, except the two cases with no
-                                // voice and an empty title; those match no branch and leave every
-                                // view as it was.
-                                if(vioceName!=null&&orderTitle.length()>0 && imgList.size()>0){
-                                    OrderBean.grab_novoice_content.setVisibility(View.GONE);
-                                    OrderBean.grab_release_content.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_release_content.setText(orderTitle);
-                                    OrderBean.grab_voice.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_voice_time.setVisibility(View.VISIBLE);
-                                    // The voice label is the text after the last underscore, cut
-                                    // at its first dot; for example "rec_a_12.amr" shows "12". A
-                                    // name without an underscore is used whole up to its first
-                                    // dot.
-                                    OrderBean.grab_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length -1].split("\\.")[0]);
-                                    TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(context,imgList);
-                                    OrderBean.grab_release_img.setAdapter(ImgAdapter);
-                                }else if(vioceName==null &&orderTitle.length()>0 && imgList.size()>0){//有图片
-                                    OrderBean.grab_novoice_content.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_release_content.setVisibility(View.GONE);
-                                    OrderBean.grab_novoice_content.setText(orderTitle);
-                                    OrderBean.grab_voice.setVisibility(View.GONE);
-                                    OrderBean.grab_voice_time.setVisibility(View.GONE);
-                                    TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(context,imgList);
-                                    OrderBean.grab_release_img.setAdapter(ImgAdapter);
-                                    OrderBean.grab_line.setVisibility(View.VISIBLE);
-                                }else if(vioceName!=null&&orderTitle.length()<=0 && imgList.size()>0){
-                                    OrderBean.grab_novoice_content.setVisibility(View.GONE);
-                                    OrderBean.grab_release_content.setVisibility(View.GONE);
-                                    OrderBean.grab_voice.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_voice_time.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length -1].split("\\.")[0]);
-                                    TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(context,imgList);
-                                    OrderBean.grab_release_img.setAdapter(ImgAdapter);
-                                    OrderBean.grab_line.setVisibility(View.VISIBLE);
-                                }else if(vioceName!=null&&orderTitle.length()<=0 && imgList.size()<=0){
-                                    OrderBean.grab_novoice_content.setVisibility(View.GONE);
-                                    OrderBean.grab_release_content.setVisibility(View.GONE);
-                                    OrderBean.grab_voice.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_voice_time.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length -1].split("\\.")[0]);
-                                    OrderBean.grab_release_img.setVisibility(View.GONE);
-                                    OrderBean.grab_time_line.setVisibility(View.GONE);
-                                }else if(vioceName==null&&orderTitle.length()>0 && imgList.size()<=0) {
-                                    OrderBean.grab_voice.setVisibility(View.GONE);
-                                    OrderBean.grab_voice_time.setVisibility(View.GONE);
-                                    OrderBean.grab_release_img.setVisibility(View.GONE);
-                                    OrderBean.grab_time_line.setVisibility(View.GONE);
-                                    OrderBean.grab_novoice_content.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_release_content.setVisibility(View.GONE);
-                                    OrderBean.grab_novoice_content.setText(orderTitle);
-                                }else if(vioceName!=null&&orderTitle.length()>0 && imgList.size()<=0){
-                                    OrderBean.grab_novoice_content.setVisibility(View.GONE);
-                                    OrderBean.grab_release_content.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_release_content.setText(orderTitle);
-                                    OrderBean.grab_release_img.setVisibility(View.GONE);
-                                    OrderBean.grab_time_line.setVisibility(View.GONE);
-                                    OrderBean.grab_voice.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_voice_time.setVisibility(View.VISIBLE);
-                                    OrderBean.grab_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length -1].split("\\.")[0]);
-                                }
+                                // Every combination of voice, title and images gets a complete
+                                // layout, including the image adapter when images exist.
+                                applyContentLayout(context, OrderBean, orderTitle, vioceName, imgList);
 
                                 // 选定我执行
                                 if(!getBy.equals("null")){
@@ -281,12 +214,6 @@
                                     }
                                 }
 
-                                // Sets the image adapter again whenever images exist, whichever
-                                // branch ran above.
-                                if (imgList.size() > 0) {
-                                    TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(context, imgList);
-                                    OrderBean.grab_release_img.setAdapter(ImgAdapter);
-                                }
                                 // The listener receives vioceName even when it is null because the
                                 // response had no video.
                                 OrderBean.grab_voice.setOnClickListener(new MyTaskRecordListener(vioceName,OrderBean.grab_voice));
@@ -374,6 +301,68 @@
                 });
     }
 
+    /**
+     * Sets the content section from one response. Every view it touches gets an explicit state in
+     * all eight combinations of voice present or absent, title empty or not and images present or
+     * absent, so filling the same bean again never keeps a view from an earlier order. The title
+     * goes to grab_release_content beside a voice and to grab_novoice_content without one; the
+     * image list and grab_time_line follow the images, and grab_line shows with images unless
+     * voice and title are both shown.
+     */
+    private static void applyContentLayout(Context context, TaskOrderBean OrderBean, String orderTitle,
+                                           String vioceName, List<String> imgList) {
+        boolean hasVoice = vioceName != null;
+        boolean hasTitle = orderTitle.length() > 0;
+        boolean hasImages = imgList.size() > 0;
+
+        if (hasTitle && hasVoice) {
+            OrderBean.grab_novoice_content.setVisibility(View.GONE);
+            OrderBean.grab_release_content.setVisibility(View.VISIBLE);
+            OrderBean.grab_release_content.setText(orderTitle);
+        } else if (hasTitle) {
+            OrderBean.grab_novoice_content.setVisibility(View.VISIBLE);
+            OrderBean.grab_release_content.setVisibility(View.GONE);
+            OrderBean.grab_novoice_content.setText(orderTitle);
+        } else {
+            OrderBean.grab_novoice_content.setVisibility(View.GONE);
+            OrderBean.grab_release_content.setVisibility(View.GONE);
+        }
+
+        if (hasVoice) {
+            OrderBean.grab_voice.setVisibility(View.VISIBLE);
+            OrderBean.grab_voice_time.setVisibility(View.VISIBLE);
+            OrderBean.grab_voice_time.setText(voiceLabel(vioceName));
+        } else {
+            OrderBean.grab_voice.setVisibility(View.GONE);
+            OrderBean.grab_voice_time.setVisibility(View.GONE);
+        }
+
+        if (hasImages) {
+            TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(context, imgList);
+            OrderBean.grab_release_img.setAdapter(ImgAdapter);
+            OrderBean.grab_release_img.setVisibility(View.VISIBLE);
+            OrderBean.grab_time_line.setVisibility(View.VISIBLE);
+        } else {
+            OrderBean.grab_release_img.setVisibility(View.GONE);
+            OrderBean.grab_time_line.setVisibility(View.GONE);
+        }
+
+        if (hasImages && !(hasVoice && hasTitle)) {
+            OrderBean.grab_line.setVisibility(View.VISIBLE);
+        } else {
+            OrderBean.grab_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The voice label is the text after the last underscore, cut at its first dot; for example
+     * "rec_a_12.amr" shows "12". A name without an underscore is used whole up to its first dot.
+     */
+    private static String voiceLabel(String vioceName) {
+        String[] parts = vioceName.split("\\_");
+        return parts[parts.length - 1].split("\\.")[0];
+    }
+
     //获取后台传来的状态 跳转到相应的页面
     public static void statusIntentClass(Context context,int status, int orderType, int flag, String creatBy, String getBy, String orderId,
                                          int statusOther, String ownerType,int grabStatus) {
